GoodItemTotalView gives callers no direct way to reach the view of one row. They have to search its children, where the optional header shifts the positions. Let callers fetch a built row view by its position in ItemData.list, and get null when there is no such row.

At the end of a rebuild, the card gives each GoodItemInfoView the shared label width and adds it as a child. After that loop the collection called set is dropped, and the class keeps no reference to its rows. A caller that wants one row, for example the price row, is left with the inherited getChildAt. That method counts every child, and the header row, when it is shown, is the first one.

The two kinds of caller show why this is awkward. GoodInfoActivity passes false to newTitleLayout, so its cards have no header, while GoodEditActivity keeps the header. Take a list of four rows and ask for the row at position 2. On a card without a header, getChildAt(2) returns the right view. On a card with a header, it returns the row at position 1, and the caller must ask for index 3 instead. With the new lookup, position 2 gives the same row on both cards, and position 4 gives null.

I could compute an offset from the title setting and still go through getChildAt, but that ties the lookup to the layout of the children. It would also go wrong if data were replaced with a different title setting before the next refresh. Keeping the list that was just added is simpler and always matches what is on screen. The field is best declared above init, because property initialisers and init blocks run in textual order. It starts as an empty list, so a lookup before any rows are built returns null.

Each rebuild replaces the list, so a view fetched earlier no longer belongs to the card after a refresh; the comments should say so. Adding the rows works as before. A test should pin down that position 0 is the first row with and without the header, that -1 and the list size both give null, and that a lookup after a second refresh returns the new view.

@@ -65,6 +65,11 @@
      * still receives clicks, and a null handler makes clicks do nothing.
      */
     private var clickListener:((GoodItemTotalView) -> Unit)? = null
+    /**
+     * Row views of the last rebuild, in the order of ItemData.list and without the header. Declared
+     * above init because init already calls rebuildViews.
+     */
+    private var rowViews: List<GoodItemInfoView> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -177,6 +182,18 @@
             it.setLabelWidth(widthMax).refresh()
             this@GoodItemTotalView.addView(it)
         }
+        // Replaced as a whole, so rows of an earlier rebuild are no longer handed out.
+        rowViews = set.toList()
+    }
+
+    /**
+     * Returns the view built for the row at this position of ItemData.list, or null if there is no
+     * such row. The header, when shown, is the first child of the card but is not counted here.
+     * Rows set with setData are found only after the next refresh, and every refresh builds new
+     * views, so do not keep the result across one.
+     */
+    fun getRowView(position: Int): GoodItemInfoView? {
+        return rowViews.getOrNull(position)
     }
 
     /**
